The contact-us dialog binding exposes its views under two naming schemes, but only halfway. The close image and the copy-email text can be reached by their id names, while the developer text, the email text and the info background can only be reached by role names. Code that follows the id-name convention cannot reach those three at all.

The id-named close and copy-email fields are also found by a second lookup. A binding built directly from views can end up with those fields null, or pointing at different views than the role-named ones.

Every view should be reachable under both names. Both names must always refer to the same instance.

The binding keeps five views under role names: closeButton, copyEmailText, developerText, emailText and infoBackground. Two of them, ivClose and tvCopyEmail, are stored a second time under their id names. The constructor does not fill those two from its parameters. It calls ViewBindings.findChildViewById on rootView again for R.id.iv_close and R.id.tv_copy_email. The comment next to those calls admits the gap: tv_developer, tv_email and view_info_bg are reachable only through the role names. The javadoc on infoBackground says the same, since it states that the field has no id-named counterpart.

That leaves two problems. The first is a missing piece of surface. The field block says the id names are the ones the callers use. The dialog code holds the binding in a nullable property and obtains it through inflate. Once it needs the developer or email text, or the info background, it has to switch to the role-named convention for those three views only. That inconsistency is what I want to remove. The binding should offer all five views under their id names too.

The second problem is the repeated lookup. Through bind the result is harmless: bind has already resolved iv_close and tv_copy_email under rootView and refused to continue if either was missing, so the second lookup returns the same instances. The constructor is public, though. Anyone who builds the binding directly passes the views explicitly, and the id-named fields then depend on whatever rootView happens to contain. Suppose a caller passes a ConstraintLayout that does not contain the close image it also hands over as closeButton. Today closeButton is that image, while ivClose is whatever findChildViewById returns for iv_close under the root, probably null. That null sits in a field annotated @NonNull. With the new lines, ivClose is closeButton in both cases, and the annotation holds.

I could keep the lookup style and add three more findChildViewById calls, for tv_developer, tv_email and view_info_bg. That would extend the pattern the code already suggests, but it would copy the flaw to three more fields. It would also make the constructor do five redundant tree searches on every bind. The constructor already holds exactly the instances it needs. Assigning the id-named fields from the parameters is simpler, costs nothing, and cannot disagree with the role names. So I assign all five from the parameters: ivClose from closeButton, tvCopyEmail from copyEmailText, tvDeveloper from developerText, tvEmail from emailText and viewInfoBg from infoBackground.

The new field names follow the id-to-camel-case pattern the two existing aliases already use. iv_close becomes ivClose and tv_copy_email becomes tvCopyEmail, so tv_developer becomes tvDeveloper, tv_email becomes tvEmail and view_info_bg becomes viewInfoBg. Their types match the role-named fields exactly: BoldTextView for the two texts and plain View for the background. A caller switching from one name to the other therefore needs no cast. All three are final and @NonNull, like their siblings, and every constructor path assigns them.

Nothing a caller passes today stops working. The constructor keeps its six parameters in the same order, and bind still calls it with the same arguments. The inflate overloads are untouched, so the dialog's inflate call with a container and false still compiles and yields the same binding. The role-named fields keep their names and values. ivClose and tvCopyEmail keep their names and types. The only observable difference for them comes in the direct-construction case above, where they now always equal closeButton and copyEmailText instead of a fresh lookup result. ViewBindings and R.id stay in use inside bind, so no import changes.

bind itself needs no logic change. It still checks iv_close, tv_copy_email, tv_developer, tv_email and view_info_bg in that order. It still breaks out of the labelled block on the first null, and it still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. If tv_email is absent, the message still names tv_email, and no binding is built. If everything is present, one binding is returned with ten view fields covering the five views. I add a short javadoc to bind so that both facts are stated where a reader looks first: the binding exposes both names, and the exception names the first missing id.

Several comments become false and have to be mended. The header says the constructor repeats lookups only for iv_close and tv_copy_email under id names; it will now say the same five instances are exposed under id names as well. The infoBackground javadoc claiming no id-named counterpart has to go. I replace it with a one-line note that points at viewInfoBg, and I give each of the other role-named fields a matching one-liner that names its id and its alias. That way the mapping between the two schemes is stated once per view instead of being inferred. The comment above the id-named block becomes "every view" rather than "views", and it says the pairs share instances. The long constructor comment explaining why the lookup happens to agree through bind is replaced by a shorter one explaining why no lookup is done at all.

Here is an example with a fully populated layout inflated through inflate. Today the binding's tvDeveloper does not exist, so code that writes binding.tvDeveloper does not compile, and the dialog has to use developerText. With the change, binding.tvDeveloper and binding.developerText are the same BoldTextView, and either can be used. For ivClose, both before and after, an identity comparison with closeButton is true through bind. The only difference is that the value is no longer found twice.

Here is a second example with direct construction. Take a ConstraintLayout root whose children do not include the passed tv_copy_email view, and call the public constructor with that root and five separately created views. Under the present lines, tvCopyEmail is the result of searching the root for tv_copy_email, probably null or a different view. Under the new lines it is exactly the copyEmailText argument. viewInfoBg is exactly infoBackground, although no view_info_bg lookup ever ran.

A test should pin down identity rather than equality. Bind a layout containing all five ids, then assert that ivClose and closeButton, tvCopyEmail and copyEmailText, tvDeveloper and developerText, tvEmail and emailText, and viewInfoBg and infoBackground are the same reference for each pair. A second test should call the constructor directly with views not attached to the root and assert the same five identities, which fails today for ivClose and tvCopyEmail. A third should confirm that bind on a layout missing tv_developer still throws with a message naming tv_developer. That check makes sure the ordering and the text of the failure are unchanged.

@@ -2,8 +2,8 @@
  * Inflates or wraps the dialog_contact_us layout: a ConstraintLayout root with a close image, a
  * copy-email text, developer and email bold texts and a background view. bind checks iv_close,
  * tv_copy_email, tv_developer, tv_email and view_info_bg in order and throws for the first one
- * missing. The constructor keeps all five under role names and repeats lookups only for iv_close
- * and tv_copy_email under id names.
+ * missing. The constructor keeps all five under role names and exposes the same five instances
+ * under id names as well, so either naming reaches every view.
  */
 package com.draratia.databinding;
 
@@ -26,30 +26,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Found under iv_close; the same view as {@link #ivClose}. */
   @NonNull
   public final AppCompatImageView closeButton;
 
+  /** Found under tv_copy_email; the same view as {@link #tvCopyEmail}. */
   @NonNull
   public final AppCompatTextView copyEmailText;
 
+  /** Found under tv_developer; the same view as {@link #tvDeveloper}. */
   @NonNull
   public final BoldTextView developerText;
 
+  /** Found under tv_email; the same view as {@link #tvEmail}. */
   @NonNull
   public final BoldTextView emailText;
 
-  /**
-   * Found under view_info_bg; it has no id-named counterpart.
-   */
+  /** Found under view_info_bg; the same view as {@link #viewInfoBg}. */
   @NonNull
   public final View infoBackground;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Every view also kept under the name of its id, which the callers use. Each is the same
+   * instance as its role-named field, so the two names never disagree.
+   */
   @NonNull
   public final AppCompatImageView ivClose;
 
   @NonNull
   public final AppCompatTextView tvCopyEmail;
+
+  @NonNull
+  public final BoldTextView tvDeveloper;
+
+  @NonNull
+  public final BoldTextView tvEmail;
+
+  @NonNull
+  public final View viewInfoBg;
 
   public DialogContactUsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull AppCompatTextView copyEmailText,
@@ -61,11 +75,13 @@
     this.developerText = developerText;
     this.emailText = emailText;
     this.infoBackground = infoBackground;
-    // These are the same ids bind already resolved, so through bind ivClose is closeButton and
-    // tvCopyEmail is copyEmailText; tv_developer, tv_email and view_info_bg are reachable only
-    // through developerText, emailText and infoBackground.
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.tvCopyEmail = ViewBindings.findChildViewById(rootView, R.id.tv_copy_email);
+    // The id-named fields share the instances passed in rather than looking them up again, so
+    // they match the role-named fields whether the binding comes from bind or from a direct call.
+    this.ivClose = closeButton;
+    this.tvCopyEmail = copyEmailText;
+    this.tvDeveloper = developerText;
+    this.tvEmail = emailText;
+    this.viewInfoBg = infoBackground;
   }
 
   @Override
@@ -91,6 +107,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five views under rootView and returns a binding that exposes each of them under
+   * both its role name and its id name. Throws NullPointerException naming the first missing id.
+   */
   @NonNull
   public static DialogContactUsBinding bind(@NonNull View rootView) {
     int id;
